The AES helper can only carry text. Encrypting with a passphrase takes a String, and decrypting always returns one that has been decoded as UTF-8 and trimmed. Content such as an image or a compressed body cannot survive that: bytes that are not valid UTF-8 are replaced, and leading or trailing whitespace bytes vanish. We want to encrypt arbitrary bytes with a passphrase and get exactly the same bytes back, using the same key and IV derivation and the same hex ciphertext as today. The existing text calls must keep their signatures, results and exceptions.

The cipher itself has no interest in text. AES/CBC/PKCS5Padding takes bytes and gives bytes, and both directions already hold byte arrays at the moment they call doFinal. The restriction comes from the wrapping: encrypt accepts a String and encodes it with acharSet just before doFinal, while decrypt builds a UTF-8 String from the decrypted bytes and returns result.trim(). No call stops between the cipher and the text handling, so binary content has no way through.

Two small inputs show the loss. Take the content 20 41 0A, which is a space, the letter A and a newline. It is valid UTF-8, so it encrypts without harm, but decrypt trims it and returns "A", a single byte 41 once encoded again. Now take FF D8. Neither byte is valid UTF-8 there, so a caller who makes a String from them to satisfy encrypt gets two replacement characters, and what is really encrypted is EF BF BD EF BF BD. The damage is done before the cipher runs and nothing on the receiving side can undo it.

A caller can work around this by hex-encoding the content and encrypting that as text, but the result is then hex of ciphertext of hex. For 1000 bytes the plaintext becomes 2000 characters, padding takes it to 2016 bytes, and the output is 4032 hex characters. Encrypting the bytes directly pads 1000 to 1008 and yields 2016 characters. Both ends would also have to agree on the extra layer, which is awkward for something the cipher handles natively.

I add encryptBytesWithKey and decryptBytesWithKey next to the text pair. The first takes a byte array and a passphrase and returns hex; the second takes hex and a passphrase and returns a byte array. I keep hex for the ciphertext because that is what the existing pair produces and consumes, and the callers I know of put the encrypted value into a request as a string. Returning raw ciphertext would create a second convention for no gain.

Removing the trim from decrypt, or adding a flag to it, is the other route the code suggests. Removing it changes what decryptWithKey returns to existing callers, such as the one that decrypts a response body, and some of them probably rely on the trimmed form. A flag would cure only the whitespace half: the result would still pass through a UTF-8 String, so FF D8 would still be lost. Returning bytes solves both halves at once, and a caller who wants untrimmed text can decode those bytes as it likes.

To avoid two copies of the cipher setup I move it into two private methods, encryptBytes and decryptBytes, and let the text methods sit on top. I leave them separate instead of merging them into one method with a mode argument, because they treat the IV differently: encryption passes all of ivstr.getBytes() to the IvParameterSpec, whereas decryption uses only the first 16 bytes. Merging would quietly change how one side treats an over-long IV given to the public encrypt or decrypt.

Exceptions need some care. The shared decryptBytes declares plain Exception and wraps nothing, because decrypt already catches Exception and wraps it in AesException. If the helper wrapped too, a bad padding failure would reach callers of decrypt as an AesException inside another AesException. So decrypt and decryptBytesWithKey each wrap once. In decryptBytesWithKey the hex conversion and the derivation stay ahead of the try, as they are in decryptWithKey, so malformed input fails in the same way through either call. On the encrypting side everything still propagates unwrapped.

One ordering detail shifts: encrypt now encodes the cleartext before the cipher is built instead of after. With valid arguments this makes no difference. It can matter only when several arguments are wrong at once, for example a null cleartext together with an unusable key, where the null now surfaces first. I accept that, since the call fails either way and its signature promises nothing narrower than Exception.

The derivation stays the same, digest characters 0 to 31 for the key and 16 to 31 for the IV, so the two families interoperate. Text encrypted by encryptWithKey can be opened by decryptBytesWithKey, which gives its UTF-8 bytes untrimmed. Empty content is fine too: padding fills one block, so the output is 32 hex characters and decryption should give a zero-length array.

Tests should pin the round trip for 20 41 0A, for FF D8, for an empty array and for an array holding all 256 byte values. They should also check that encryptWithKey and encryptBytesWithKey give identical hex for the same UTF-8 content, that decryptWithKey still trims, and that a wrong passphrase which breaks the padding gives an AesException whose cause is the cipher's own exception. The class comment should mention the new pair, so that readers know which one leaves content untouched.

@@ -1,7 +1,9 @@
 /*
  * Generates 16-character hex key strings and performs AES/CBC/PKCS5Padding encryption and
  * decryption with hex-encoded ciphertext. encryptWithKey and decryptWithKey derive both the AES
- * key and the IV from the digest of a passphrase, then call encrypt or decrypt. hexToBytes and
+ * key and the IV from the digest of a passphrase, then call encrypt or decrypt.
+ * encryptBytesWithKey and decryptBytesWithKey do the same for arbitrary bytes, without any
+ * charset conversion or trimming of the content. hexToBytes and
  * bytesToHex convert between ciphertext bytes and the hex text that callers pass around.
  */
 package app.crypto;
@@ -70,15 +72,21 @@
 
     public static String encrypt(String cleartext, String acharSet, String skey, String ivstr) throws Exception {
         byte[] rawKey = skey.getBytes(acharSet);
+        byte[] encrypted = encryptBytes(cleartext.getBytes(acharSet), rawKey, ivstr);
+
+        return bytesToHex(encrypted);
+
+    }
+
+    private static byte[] encryptBytes(byte[] content, byte[] rawKey, String ivstr) throws Exception {
         SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // The IV bytes come from the platform default charset and must number 16 for CBC or init
         // throws; exceptions here reach the caller unwrapped, unlike in decrypt.
         IvParameterSpec iv = new IvParameterSpec(ivstr.getBytes());
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-        byte[] encrypted = cipher.doFinal(cleartext.getBytes(acharSet));
 
-        return bytesToHex(encrypted);
+        return cipher.doFinal(content);
 
     }
 
@@ -88,6 +96,19 @@
         return decrypt(cAsBase64Decoder, "utf-8", digest(skey).substring(0, 32), digest(skey).substring(16, 32));
     }
 
+    /** Decrypts hex ciphertext to the exact bytes that were encrypted, not decoded or trimmed. **/
+    public static byte[] decryptBytesWithKey(String ciphertext, String skey) throws AesException {
+        // As in decryptWithKey, only failures of the decryption itself become AesException.
+        byte[] encrypted = hexToBytes(ciphertext);
+        String key = digest(skey).substring(0, 32);
+        String ivstr = digest(skey).substring(16, 32);
+        try {
+            return decryptBytes(encrypted, key, ivstr);
+        } catch (Exception e) {
+            throw new AesException(e);
+        }
+    }
+
     public static String encryptWithKey(String cleartext, String k) throws Exception {
         // The key is the first 32 digest characters and the IV is characters 16..31, so a 32
         // single-byte-character digest yields a 32-byte key and a 16-byte IV; a shorter digest
@@ -95,6 +116,16 @@
         String encrypted = encrypt(cleartext, "utf-8", digest(k).substring(0, 32), digest(k).substring(16, 32));
 
         return encrypted;
+
+    }
+
+    /** Encrypts the bytes as they are and returns hex; decryptBytesWithKey gives them back. **/
+    public static String encryptBytesWithKey(byte[] content, String k) throws Exception {
+        // Same key and IV derivation as encryptWithKey, so equal content gives equal hex.
+        byte[] rawKey = digest(k).substring(0, 32).getBytes("utf-8");
+        byte[] encrypted = encryptBytes(content, rawKey, digest(k).substring(16, 32));
+
+        return bytesToHex(encrypted);
 
     }
 
@@ -116,18 +147,25 @@
         }
     }
 
+    private static byte[] decryptBytes(byte[] encrypted, String skey, String ivstr) throws Exception {
+        byte[] rawKey = skey.getBytes("ASCII");
+        SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // Only the first 16 IV bytes are used; fewer makes the constructor throw. The callers
+        // rethrow that, like any failure here, as AesException.
+        IvParameterSpec iv = new IvParameterSpec(ivstr.getBytes(), 0, 16);
+        cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+
+        return cipher.doFinal(encrypted);
+    }
+
     public static String decrypt(byte[] cleartext, String acharSet, String skey, String ivstr) throws AesException {
 
         try {
-            byte[] rawKey = skey.getBytes("ASCII");
-            SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // Only the first 16 IV bytes are used; fewer makes the constructor throw, and that,
-            // like any failure below, is rethrown as AesException.
-            IvParameterSpec iv = new IvParameterSpec(ivstr.getBytes(), 0, 16);
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-            byte[] decrypted = cipher.doFinal(cleartext);
+            byte[] decrypted = decryptBytes(cleartext, skey, ivstr);
 
+            // For text only: malformed UTF-8 is replaced here and whitespace at the ends is
+            // trimmed below. decryptBytesWithKey returns the content untouched.
             String acover = new String(decrypted, "UTF-8");
             String result = acover;
             return result.trim();
